The attach and detach events for comment rows do not pair up. When an attached row is given a new view model, the later detach names the new one, and the old one is never reported as gone. Rows still on screen when clearAll runs get no detach at all. Subscribers are left treating content as visible when it is not.

Every detach should name the view model that was reported as attached. A row that switches view models in place should report the old one leaving and the new one arriving, and clearAll should first report a detach for each row still attached.

The listener treats attach and detach as two independent questions. Each callback calls getViewModel(view), and whatever comes back goes into an AttachStateChangedEvent with true or false. Nothing remembers what was said on attach, so the detach is right only if the row still answers the same way when it leaves. Subscribers read the two events as a pair, and the code never guarantees that they form one.

The first way this breaks is a rebind in place. getViewModel goes through findContainingViewHolder and viewModelOf, which probably returns whatever the holder is bound to at that moment. RecyclerView may bind an attached holder again without removing its view, typically when an item changes with a payload. I still have to check whether the comment adapter uses payloads, but the listener should not depend on the answer.

Take a row attached with view model A, rebound to B, then scrolled away. Under the present lines the subject carries (true, A) and later (false, B). A stays attached forever for anyone keeping count, and B is detached without ever having been attached. With the new lines the sequence is (true, A), then (false, A) and (true, B) once the layout pass with the rebind completes, then (false, B) when the row leaves.

The second way is clearAll. It removes the child attach listener and sends nothing for rows that are attached at that moment. With A and B on screen, clearAll emits no attach or detach event today, and no later one can follow because the listener is gone. With the new lines it emits (false, A) and (false, B) and then goes quiet.

There is a third, subtler gap in the same lookup. findContainingViewHolder only answers for a view whose parent chain still reaches this RecyclerView. As far as I know, a row dropped in the middle of a layout pass can already have lost its parent when the detach callback fires. In that case the present code gets null and returns silently. Looking up the detach by the view itself avoids the question.

So the fix is to keep a record: a map from the attached child view to the view model last reported for it. Attach writes the entry and emits; detach removes the entry and emits what was stored. A row whose holder has no Syncable never gets an entry, so it stays as silent on both sides as it is now. Views compare by identity, so the map needs no special key, and each entry disappears when its row leaves, which keeps recycled views from piling up.

The record alone would make detaches honest but would leave B unannounced after a rebind, although it is on screen. Something has to notice the switch. Overriding onLayout on this view looks natural, but init calls setHasFixedSize(true), and to my knowledge RecyclerView then handles adapter updates with a layout pass that bypasses the view's own onLayout. The layout manager's onLayoutCompleted runs at the end of either kind of pass, so I build the LinearLayoutManager with that one override and call super first. Wrapping the adapters' bind calls would also work, but it would spread the job over classes that know nothing about this event stream.

The check after layout walks only recorded views and compares by identity, because the event hands over the instance itself and subscribers probably act on that instance. An ordinary layout where nothing was rebound therefore emits nothing extra. If several rows were rebound in one pass, all detaches go out before any attach. Otherwise, with one row going from A to B and another from B to A, handling them one at a time would send the detach of B after its new attach and leave it looking hidden. A recorded view that gives no view model at that point is skipped and keeps its entry until its real detach.

In clearAll I move the listener removal to the front and send the owed detaches straight after it. Nothing new can then be recorded while the subject is being told about the rows that remain. It also means these events leave before registeredAds is cleared, which matters if a subscriber looks up an ad widget when its row goes away; that is a guess about subscribers, but this order is the safer one either way. The keys are copied to a list first because reporting a detach takes entries out of the map.

After clearAll the map is empty, so a late layout pass finds nothing to compare and stays silent, and a second clearAll sends nothing more. Attach reporting still ends there, as the comments say, and the retry button still feeds the subject. If a caller has already dropped its subscription by then, the detaches simply reach nobody.

For callers no signature changes. The generated binding holds this view in its public commentsRecyclerView field, and the class and its constructor stay as they are. What a subscriber notices is the extra detaches from clearAll, the extra pair on a rebind, and detaches that name a different view model than before in the rebind case. Code that used to compensate for the missing detaches should probably be checked for handling one twice.

A test should subscribe to events, lay out rows and pin down the exact sequences. The important cases are an attached row rebound with a payload and then removed, two rows that swap view models in one pass, and clearAll with rows on screen followed by another layout. It should also show that a plain relayout emits nothing, and that scrolling a row out and back still gives one detach and one attach for the same instance.

@@ -3,7 +3,8 @@
  * subscription blocker, comment composer, comments with ads, and retry footer. Callers fill each
  * section through its own set method. They read one event stream from events, which carries attach
  * and detach changes for rows with a Syncable view model as well as RetryClicked from the footer.
- * clearAll cancels adapter work and ends attach reporting.
+ * A detach always names the view model that was reported as attached. clearAll sends the detaches
+ * still owed, cancels adapter work and ends attach reporting.
  */
 package ch.blick.news.news.commenting.ui.recyclerview
 
@@ -51,6 +52,11 @@
      * added.
      */
     private val onChildAttachStateChangeListener by lazy { createAttachStateListener() }
+    /**
+     * Holds, for each attached row, the view model last reported as attached. Detaches are reported
+     * from here, because the holder may have been bound to another view model in the meantime.
+     */
+    private val attachedViewModels: MutableMap<View, Syncable> = mutableMapOf()
 
     object RetryClicked : CommentingEvent
 
@@ -76,7 +82,7 @@
         // section.
         adapter = createAdapter()
         addItemDecoration(commentingItemDecorator.createItemDecoration())
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = createLayoutManager()
         // This tells RecyclerView that adapter changes never alter its own size, so item updates
         // need not relayout the view itself.
         setHasFixedSize(true)
@@ -94,6 +100,16 @@
         )
     }
 
+    private fun createLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            // With a fixed size, adapter updates can run a layout pass that skips the view's own
+            // onLayout. This callback ends every pass, so rebound rows are looked for here.
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                reportReboundRows()
+            }
+        }
+
     private fun createConfig(): ConcatAdapter.Config {
         // With isolation off, the sections share one view-type space and view pool. Two sections
         // must not use the same view type for different layouts.
@@ -105,25 +121,40 @@
     private fun createAttachStateListener(): OnChildAttachStateChangeListener =
         object : OnChildAttachStateChangeListener {
             override fun onChildViewDetachedFromWindow(view: View) {
-                val viewModel = getViewModel(view) ?: return
-                eventsSubject.onNext(
-                    AttachStateChangedEvent(
-                        false,
-                        viewModel,
-                    )
-                )
+                reportDetached(view)
             }
 
             override fun onChildViewAttachedToWindow(view: View) {
-                val viewModel = getViewModel(view) ?: return
-                eventsSubject.onNext(
-                    AttachStateChangedEvent(
-                        true,
-                        viewModel,
-                    )
-                )
-            }
-        }
+                reportAttached(view)
+            }
+        }
+
+    private fun reportAttached(view: View) {
+        val viewModel = getViewModel(view) ?: return
+        attachedViewModels[view] = viewModel
+        eventsSubject.onNext(AttachStateChangedEvent(true, viewModel))
+    }
+
+    private fun reportDetached(view: View) {
+        val viewModel = attachedViewModels.remove(view) ?: return
+        eventsSubject.onNext(AttachStateChangedEvent(false, viewModel))
+    }
+
+    /**
+     * A row can be bound to another view model while it stays attached, and the attach listener is
+     * not called for that. Such a row reports its old view model as detached and its new one as
+     * attached.
+     */
+    private fun reportReboundRows() {
+        val reboundViews = attachedViewModels.keys.filter { view ->
+            val viewModel = getViewModel(view)
+            viewModel != null && viewModel !== attachedViewModels[view]
+        }
+        // All detaches go first, so a view model that moved from one of these rows to another ends
+        // up attached.
+        reboundViews.forEach(::reportDetached)
+        reboundViews.forEach(::reportAttached)
+    }
 
     private fun getViewModel(view: View): Syncable? = findContainingViewHolder(view)?.let { viewModelOf(it) }
 
@@ -132,15 +163,17 @@
     }
 
     fun clearAll() {
+        // Rows still attached are owed a detach, which goes out while the registered ads are still
+        // in place. After this no attach or detach events are emitted, but the retry button still
+        // feeds the subject.
+        removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
+        attachedViewModels.keys.toList().forEach(::reportDetached)
+
         commentingAdapter.cancelCommentJobs()
         createCommentAdapter.cancelAll()
         subscriptionBlockerAdapter.cancelAll()
         // This drops every registered ad widget, while removeWidgets drops only the chosen ids.
         commentingAdapter.registeredAds.clear()
-
-        // After this no attach or detach events are emitted, but the retry button still feeds the
-        // subject.
-        removeOnChildAttachStateChangeListener(onChildAttachStateChangeListener)
     }
 
     fun removeWidgets(widgetIds: List<String>) {
